A configuration file often lists many databases, but today every run validates and starts a job for every entry in it. To analyze or upgrade just one or two of them, a user has to keep a separate, trimmed copy of the file. The program should accept an optional command-line list of SIDs, given as `-sid orcl,cdb1`, and handle only the entries whose SID is on that list. The other entries should not be touched. A listed SID that matches no entry is almost certainly a typo, so it should stop the run with an error rather than be silently ignored. Without the option, behaviour stays as it is.

Right now main reads the arguments `-config`, `-mode` and `-debug`. It builds an UpgradeConfig for every section of the configuration except the global one and passes each to validate. Every accepted entry then gets a job id, directories, a task and a thread. Nothing narrows that set, and validate is not cheap: it connects to the database through ExecuteSql and runs the mode's rules. So the only way to leave an entry out is to edit the configuration. Today an argument like `-sid orcl` is simply skipped as unknown, and "orcl" is skipped right after it, so every entry runs anyway.

I want the selection to happen before validate, inside the loop over the configuration entries. A skipped entry is then never connected to, never reported as refused, and never added to settings. Everything downstream already works only from `settings.getUpgradeConfigEntries()`: bootstrap validations, job ids, directories and threads. So nothing else needs to change for it. I match on `uc.getSID()` rather than on the section key, because the SID is what users see in job output, status and directory names. I compare exactly, since SIDs are case-sensitive on most platforms.

Parsing follows the existing style. `-sid` with no value after it is ignored, like `-config` and `-mode`, and a repeated `-sid` keeps its last value. The value is split on commas, each name is trimmed, and blank names are dropped, so "orcl,,cdb1 " selects orcl and cdb1. A value made only of commas or blanks leaves an empty set. I treat that as a usage error next to the missing config or mode. Otherwise every entry would be skipped and the run would end on the less helpful AUM_NO_JOBS message. I keep the names in a LinkedHashSet so that an error lists them in the order the user typed them. That needs two new java.util imports.

For typos, I keep a second set that starts as a copy of the selection. Each SID that matches an entry is removed from it, whether or not that entry is later refused. After the loop, any name left over means no entry has that SID. I report it with the existing INVALID_VALUE text, using "-sid" and the leftover names joined by commas, on stderr and in the log, and exit with 1. The check comes before bootstrap validations and before any directory or job is created, so a mistyped run leaves no job directory behind. I reuse an existing message id instead of inventing one, because a new id would throw MissingResourceException until the bundle gains it. The line logged for a skipped entry is plain English at info level for the same reason. The AUM_USAGE text in the bundle probably deserves a mention of the option too, but that belongs to the resource files.

Two examples. Take a configuration with entries for orcl and cdb1. With `-sid cdb1`, the present code validates both entries and, if both pass, starts two jobs. With the new lines, only cdb1 is validated and gets the first job id, and orcl is logged as skipped. With `-sid orcl,crdb`, the present code again runs both. The new lines validate orcl and then stop with INVALID_VALUE for "-sid" and "crdb", exit code 1.

Some edge cases. An entry with no sid at all gives a null from getSID. The set's contains returns false for it, so with `-sid` such an entry is skipped instead of refused, and without `-sid` it goes to validate as before. The scan for earlier job ids still walks every section's log_dir, including skipped ones. That is deliberate, so ids stay unique across runs that selected different databases.

The comment about argument parsing and the class javadoc both describe the accepted arguments, so I update them to mention `-sid`. Without the option, `sids` stays null, the copy is empty, the filter never fires and the leftover check never trips, so existing invocations behave exactly as today.

A test in the style of the existing one that launches AutoUpgMain as a process should pin three things. First, a two-entry configuration with `-sid` naming one entry produces a single AUM_JOB line. Second, an unknown name in the list exits with 1 before any job directory appears. Third, `-sid ","` prints the usage.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -68,9 +70,10 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 /**
- * The program: "-config FILE -mode analyze|fixups|deploy|upgrade [-debug]". It reads the
- * configuration, keeps each database whose settings are valid, whose rules hold and whose instance
- * is in the state the mode needs, and runs a job for each, one thread a job, through the stages of
+ * The program: "-config FILE -mode analyze|fixups|deploy|upgrade [-sid SID,...] [-debug]". It reads
+ * the configuration and, when -sid is given, only the entries whose SID is listed. It keeps each
+ * database whose settings are valid, whose rules hold and whose instance is in the state the mode
+ * needs, and runs a job for each, one thread a job, through the stages of
  * the mode. The program's logs and status.json and progress.json go under the global log_dir, each
  * job's logs, checklists and reports under &lt;log_dir&gt;/&lt;sid&gt;/&lt;job id&gt;, job ids going on from those
  * of earlier runs. While the jobs run, the line "abort -job N" on standard input stops job N. At
@@ -113,8 +116,10 @@
         String configFile = null;
         DeployMode mode = null;
         boolean debug = false;
-        // Unknown arguments are skipped. A flag given more than once keeps its last value. -config
-        // or -mode as the last argument, with no value after it, is ignored.
+        // null means every entry is selected.
+        Set<String> sids = null;
+        // Unknown arguments are skipped. A flag given more than once keeps its last value. -config,
+        // -mode or -sid as the last argument, with no value after it, is ignored.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-debug")) {
                 debug = true;
@@ -125,9 +130,18 @@
                 // mode null, which leads to the usage message.
                 String name = args[++i].toUpperCase();
                 mode = Arrays.stream(DeployMode.values()).filter(m -> m.name().equals(name)).findFirst().orElse(null);
-            }
-        }
-        if (configFile == null || mode == null) {
+            } else if (args[i].equals("-sid") && i + 1 < args.length) {
+                // A comma-separated list of SIDs. Names are trimmed and blank ones dropped, so
+                // "orcl,,cdb1" selects orcl and cdb1. A list with no name left leads to the usage.
+                sids = new LinkedHashSet<>();
+                for (String sid : args[++i].split(",")) {
+                    if (!sid.trim().isEmpty()) {
+                        sids.add(sid.trim());
+                    }
+                }
+            }
+        }
+        if (configFile == null || mode == null || (sids != null && sids.isEmpty())) {
             System.err.println(lang.txt("AUM_USAGE"));
             System.exit(1);
         }
@@ -153,10 +167,17 @@
 
         UpgradeConfigValidator validator = new UpgradeConfigValidator(logger, mode);
         // Every key except the global prefix is one database entry. A refused entry is reported on
-        // stderr and in the log, and the other entries are still checked.
+        // stderr and in the log, and the other entries are still checked. With -sid, an entry whose
+        // SID is not listed is skipped before validation. Each matched SID is struck off unmatched.
+        Set<String> unmatched = sids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(sids);
         for (Map.Entry<String, Map<String, String>> entry : config.entrySet()) {
             if (!entry.getKey().equals(Constants.GLOBAL_PARAM_PREFIX)) {
                 UpgradeConfig uc = new UpgradeConfig(entry.getValue());
+                if (sids != null && !sids.contains(uc.getSID())) {
+                    logger.info("Entry " + entry.getKey() + " skipped, SID " + uc.getSID() + " is not selected by -sid");
+                    continue;
+                }
+                unmatched.remove(uc.getSID());
                 String refused = validate(uc, entry.getValue(), validator, mode, logger);
                 if (refused == null) {
                     settings.getUpgradeConfigEntries().add(uc);
@@ -165,6 +186,13 @@
                     logger.error(lang.entxt("AUM_REFUSED", entry.getKey(), refused));
                 }
             }
+        }
+        // A listed SID that no entry has is most likely a typo, so the run stops before any job is
+        // set up instead of quietly leaving that database out.
+        if (!unmatched.isEmpty()) {
+            System.err.println(lang.txt("INVALID_VALUE", "-sid", String.join(",", unmatched)));
+            logger.error(lang.entxt("INVALID_VALUE", "-sid", String.join(",", unmatched)));
+            System.exit(1);
         }
         // Bootstrap validations run on the accepted entries before the empty check, so the program
         // ends only if no entry was left to run.
